The card look of the home family list only works when the list holds a single group. A member that is the last row before another header is drawn as if its card went on, so the card has no bottom edge. A member that closes the list also lacks the line separating it from the row above. An invite row always gets a closed background, even with rows below it. A first row without a header is drawn as a middle row. Every member and invite row should get the background and separator that match its place in its own group. Spacing stays as it is.

The backgrounds in onDraw are meant to make the rows under a header look like one card. There is a piece for the top (bgUpper), one for the middle (bgCenter), one for the bottom (bgLower), and one for a card of a single row (bgButton). So the choice depends on one question: where does this row stand in its group? The present branches only answer that question partly, and that is where the wrong drawing comes from.

The top of a group is recognised by its header: three branches test prev is HomeHeader. The bottom, however, is recognised only by next == null, which is the end of the whole list. A header below a member is also a non-null next, so the code takes it as a sign that the card continues. The start and the end of a group are therefore judged by different rules, and they agree only when there is one group.

Take a list of header, member A, member B, header, member C, member D. For B, prev is A and next is the second header, so the branch for a member with next != null wins. B gets bgCenter and a separator, and the first card never closes. D has a null next, so it gets bgLower. With the new lines B starts no group but ends one, so it gets bgLower and keeps its separator, while A and C still get bgUpper with connectors.

A group with a single member shows the same fault in another form. With header, member A, header, invite action, A has a header above and a non-null next, so it gets bgUpper, a top piece with nothing beneath it. Once the following header counts as the end of the group, A is both first and last and gets bgButton. The connectors are drawn for A in both cases, because the row above it is a header.

The second fault concerns the separator. A middle member draws one along its top edge, and so does an invite action that does not directly follow a header. The branch for the last member only draws bgLower. In the first example, D therefore has no line between itself and C. Nothing about being last explains this, since the line belongs to the boundary with the row above, and that boundary exists for D just as it does for B.

The invite action has the opposite problem: its background ignores next altogether. Directly after a header it gets bgButton, and anywhere else it gets bgLower, even if a member follows it in the same group. The adapter probably puts the invite action at the end of a group, in which case this rarely shows. Still, the decoration should not depend on that order, and the same rule can cover it at no extra cost.

The smallest repair would be to write next == null || next is HomeHeader into the member branches and add a drawSeparator call to the last one. I decide against that. The condition and its negation would then be repeated across branches that already differ only in small details, and the invite branches would still need cases of their own. The separator was forgotten in exactly this kind of structure.

Instead I put the two boundary questions into two small private functions, startsGroup for the row above and endsGroup for the row below. Members and invite actions then share one branch, which computes both answers and picks one of the four pieces. Every combination of first and last has exactly one result, so no row can fall between two conditions. The parameters are of type Any?, because the functions only need a null check and a type check and have no reason to depend on the adapter's item type.

The line or connector above a row is a separate decision from its background, so I handle it after drawView. If prev is a HomeHeader, the connectors tie the row to it. Otherwise, if the row is not the first of its group, it gets a separator. This covers every inner and last row, and a closing member such as D gets its line without a special case.

A list that begins with a member or an invite action needs a decision. At present a member with a null prev and something below it is treated as a middle row and gets bgCenter plus a separator along the very top. I let startsGroup accept null, so such a row gets bgUpper, or bgButton if it is alone. It gets no connectors, because there is no header to connect to, and no separator. This is probably a rare list, but a middle piece is wrong at the top of it.

Header rows keep their branch and bgDefault, and that branch is still tested first. The shared branch names HomeMember and HomeInviteAction explicitly rather than being an else. A null cur, which could occur if a child has no adapter position for a moment, therefore still draws nothing, as it does now. That relies on getItem returning null for such a position, which the present lookups around a row also seem to assume.

The offsets raise a similar question, since getItemOffsets also uses a null next to mark a last row. There the meaning is right: the bottom gap is needed at the end of the list. A group followed by a header already gets its distance from that header's top offset, so adding paddingV to the group's last row would only move rows that are spaced correctly today. I leave the logic alone and make the comment say that it means the last row of the whole list, because the file now has two notions of last.

The other comments have to follow too. The opening description should define a group and say that the background comes from the row's place in it. The remark above the when explains an order of branches that no longer matters, so it needs replacing. The descriptions of drawConnectors and drawSeparator should say which rows they apply to. HomeFamilyFragment creates the decoration with HomeFamilyItemDecoration() and no arguments, and that call remains valid because only private functions and drawing decisions change.

A test should pin down which piece and which line each row gets, most usefully with the two-group list above: bgUpper with connectors for A and C, bgLower with a separator for B and D. Further cases are a single member between two headers, an invite action with a member below it, and a list whose first row is a member. A plain list of one header, two members and an invite action should give bgUpper, bgCenter and bgLower both before and after, which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Gives the home family list its grouped-card look. getItemOffsets adds side insets to every row
- * and vertical gaps around headers and the last row. onDraw then picks a background piece for each
- * visible child from the kinds of the items before, at and after its position. It adds connectors
- * under a group's first row and separators between inner rows. Both passes read items through
+ * and vertical gaps around headers and the last row. A group is the run of rows up to the next
+ * header or the end of the list. onDraw picks a background piece for each visible child from its
+ * place in its group: alone, first, middle or last. It adds connectors where a first row meets its
+ * header and separators between the rows of one group. Both passes read items through
  * HomeFamilyAdapter.
  */
 package com.pelderex.health.adapter.home
@@ -43,8 +44,9 @@
         val adapter = parent.adapter as? HomeFamilyAdapter ?: return
         val position = parent.getChildAdapterPosition(view)
         val item = adapter.getItem(position)
-        // A null next item marks the last row, but headers are checked first, so a header never
-        // takes the last-row branch.
+        // A null next item marks the last row of the whole list, but headers are checked first, so
+        // a header never takes the last-row branch. The last row of an earlier group needs no gap
+        // of its own: the header below it brings one with its top offset.
         val next = adapter.getItem(position + 1)
 
         when {
@@ -58,6 +60,22 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a row with [prev] above it is the first of its group. A group starts below a header,
+     * or at the top of the list if there is no header.
+     */
+    private fun startsGroup(prev: Any?): Boolean {
+        return prev == null || prev is HomeHeader
+    }
+
+    /**
+     * Whether a row with [next] below it is the last of its group. A group runs up to the next
+     * header or to the end of the list.
+     */
+    private fun endsGroup(next: Any?): Boolean {
+        return next == null || next is HomeHeader
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,47 +94,37 @@
             val cur = adapter.getItem(pos)
             val next = adapter.getItem(pos + 1)
 
-            // Branches are tried in order and the first match wins. A member right after a header
-            // with nothing after it gets bgButton here, not bgLower below, and a first member
-            // never counts as a middle member.
+            // Members and invite actions share the card backgrounds. Which piece a row gets depends
+            // only on whether it starts or ends its group, never on its kind.
             when {
                 cur is HomeHeader -> {
                     bgDefault?.drawView(v, c)
                 }
 
-                prev is HomeHeader && cur is HomeMember && next == null -> { // 第一个家人且下面没有家人
-                    bgButton?.drawView(v, c)
-                    connector?.drawConnectors(v, c)
-                }
+                cur is HomeMember || cur is HomeInviteAction -> {
+                    val first = startsGroup(prev)
+                    val last = endsGroup(next)
+                    val background = when {
+                        first && last -> bgButton
+                        first -> bgUpper
+                        last -> bgLower
+                        else -> bgCenter
+                    }
+                    background?.drawView(v, c)
 
-                prev is HomeHeader && cur is HomeMember && next != null -> { // 第一个家人且下面还有家人
-                    bgUpper?.drawView(v, c)
-                    connector?.drawConnectors(v, c)
-                }
-
-                prev is HomeHeader && cur is HomeInviteAction -> {// 第一个按钮item
-                    bgButton?.drawView(v, c)
-                    connector?.drawConnectors(v, c)
-                }
-
-                cur is HomeMember && next != null -> { // 中间家人
-                    bgCenter?.drawView(v, c)
-                    c.drawSeparator(v)
-                }
-
-                cur is HomeMember && next == null -> { // 最后一个家人
-                    bgLower?.drawView(v, c)
-                }
-
-                cur is HomeInviteAction -> { // 按钮item
-                    bgLower?.drawView(v, c)
-                    c.drawSeparator(v)
+                    // A first row without a header has nothing above it to connect or separate.
+                    if (prev is HomeHeader) {
+                        connector?.drawConnectors(v, c)
+                    } else if (!first) {
+                        c.drawSeparator(v)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Ties a row to the header directly above it, so it is only meant for rows below a header.
      * Draws the drawable twice: connectH in from the left edge and connectH in from the right
      * edge. The top sits three quarters of connectorHeight above the row, so for a height of 24 px
      * it runs from 18 px above the row's top to 6 px below.
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Draws a line along the row's top edge, between it and the row above, from 80.dp() in on the
-     * left to 16.dp() in on the right.
+     * Draws a line along the row's top edge, between it and the row above in the same group, from
+     * 80.dp() in on the left to 16.dp() in on the right. It is meant for every row of a group but
+     * the first.
      */
     private fun Canvas.drawSeparator(v: View) {
         val paint = Paint()
